On the custom room screen, a name that has been turned down is forgotten at the next keystroke. Type one more letter and delete it, and the same refused name looks fine again, with the save button enabled and no message. Adding a trailing space does the same, and the name is then sent with that space. A refused name should stay refused for as long as the screen is in use, including after the system recreates it, with its message shown whenever it is typed. Names should be sent without surrounding spaces. The other name checks must behave as now.

The content listener decides everything from the text alone. On each change it hides `mTvErrorRoomname`, works out `namePass`, `isEmoji` and `isSpecial`, and enables `mSaveBtn` if the trimmed name is non-empty and neither character check matches. The presenter's verdict reaches the screen by a separate route, `onExitRoomName`, which sets the message, disables the button and greys it. Nothing records which name the verdict was about, so the next run of the listener wipes it out.

The user sees this quite easily. Suppose "Kitchen" is saved and refused: the message appears and the button goes grey. The user types "2" and then deletes it. The listener runs twice, and on the second run it sees "Kitchen", finds it non-empty and free of emoji and special characters, and enables the button with the error hidden. The screen now offers a name it has just been told is not usable, and the only way to learn that again is another round through the presenter.

Spaces make it worse. The emptiness test trims, but the click handler passes `mInputRoomname.getText()` as it stands. After "Kitchen" is refused, "Kitchen " passes the listener and goes out with its trailing space. If the presenter compares names exactly, which is probable but still has to be checked, that space is enough to get a second room that looks identical to the first. So the name must have one form, and the trimmed one is the form the emptiness test already relies on.

The root cause is that two places set the button and the error text, each with half of the knowledge. I want one method that judges a text and one that shows the judgement, with both callbacks going through them. `checkName` returns a `NameState`: `EMPTY`, `SPECIAL_CHAR`, `REJECTED` or `VALID`. `showNameState` turns that into the button's enabled flag, its colour and the error line. The refused names are then just one more input to the judgement.

I considered the smaller fix of a single field holding the last refused name. It covers the type-and-delete case, but it fails once the user tries two taken names in turn: "Kitchen" is refused, then "Bedroom", and going back to "Kitchen" would look fine again. A list costs hardly more than a field and has no such gap. I use an `ArrayList` rather than a set because a `Bundle` stores a string array list directly, and a person will only ever collect a handful of entries.

Another option is to ask the presenter on every keystroke. The only operation this code uses for a name is `createRoom`, which creates the room when the name is good, so it cannot serve as a check. Remembering answers already received needs nothing new from the presenter and leaves its contract alone.

The order inside `checkName` matters if the present results are to hold. Today the special-character message depends only on `isEmoji` or `isSpecial`, whatever `namePass` says, and both tests run on the raw text. I therefore test those two first, still on the untrimmed text, and only then look at the trimmed name. "   " still gives a disabled button and no message, since it falls through to `EMPTY`. A name with an emoji still gives a disabled button and the special-characters message. "Kitchen", never refused, still gives an enabled button in the normal theme colour.

With the new lines the earlier example plays out differently. After the refusal the list holds "Kitchen". "Kitchen2" is `VALID`, so the error goes and the button comes on. Deleting the "2" gives `REJECTED`, so the message returns and the button is disabled. "Kitchen " trims to "Kitchen" and gets the same `REJECTED`. If " Bedroom " is saved, the presenter receives "Bedroom".

`onExitRoomName` carries no name, so the screen has to remember what it sent. I store the trimmed text in `mSubmittedName` before calling `createRoom`, so the value is in place even if the presenter answers synchronously. Using the current input text in the callback would be simpler, but the answer may arrive after the text has changed, and then the wrong name would be marked. With the sent name stored, the callback marks that one and judges whatever is in the input now. If the text is unchanged, the user sees what they see today: the message and a grey, disabled button. If it has changed, the new text is not blamed for the old name.

A list that lives only in the activity object would be lost on a configuration change, and the refused name would look acceptable again. So I write it out in `onSaveInstanceState` and read it back in `onCreate`, before the presenter is attached and the listener is installed. View state is restored after `onCreate`, so if the input puts its text back and fires the content listener, as it probably does, the listener already finds the list filled. I make `onSaveInstanceState` public, as the other lifecycle overrides here are, which is legal whatever visibility the base class gives it.

Remembering has a cost. If the room that holds the name is deleted or renamed elsewhere while this screen stays open, the name remains blocked here until the user leaves and opens the screen again. The same holds if no family id came with the intent and the current family changes meanwhile, because the click handler resolves that id only when saving. Both seem rare for a short-lived form, and reopening the screen clears the list, so I accept them rather than keep names per family.

Comparison after trimming is exact. If the presenter ignores case, "kitchen" will still be offered after "Kitchen" is refused, and it will be sent and refused as it would be now, then remembered in its turn. Guessing at a looser rule here could block a name the presenter would accept, which is worse than one extra attempt.

For callers little moves. `RoomAddActivity` starts this screen by class, and I touch neither the intent extra read in `onCreate` nor the presenter field that the injector fills. The one difference that leaves the screen is the name's surrounding spaces. Two comments need care: the class header says a refusal lasts until the next edit, which will no longer be true, and the comment in `onExitRoomName` says the same, so both have to describe the new rule.

A test should pin the sequence first: save "Kitchen", call `onExitRoomName`, change the text to "Kitchen2" and expect an enabled button and a hidden error, then change it back and expect the message and a disabled button. It should repeat that with "Kitchen ", with two refused names in turn, and with the activity recreated in between. It should check that " Bedroom " reaches `createRoom` as "Bedroom", and that an answer arriving after the text has changed marks only the name that was sent. Blank text and a name with an emoji deserve a case each, so that the order in `checkName` stays as it is.

@@ -2,8 +2,9 @@
  * Screen for creating a custom room in a family. The user types a name, and a save button in the
  * title bar sends it to RoomAddPresenter, which reports back through the IRoomAddMvpView
  * callbacks. The save button stays disabled until the text passes the name checks. A name the
- * presenter rejects disables the button again until the next edit. On success the screen posts a
- * room-list message and returns the new room id to its caller as the activity result.
+ * presenter rejects is remembered while the screen is in use, also across recreation, and keeps
+ * the button disabled whenever it is typed again. On success the screen posts a room-list message
+ * and returns the new room id to its caller as the activity result.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.com.broadlink.tool.libs.common.data_manager.BLFamilyCacheHelper;
 import cn.com.broadlink.tool.libs.common.http.data.BaseDataResult;
@@ -34,6 +37,21 @@
 
 public class AddCustomRoomActivity extends TitleActivity implements IRoomAddMvpView {
 
+    private static final String STATE_REJECTED_NAMES = "STATE_REJECTED_NAMES";
+
+    /**
+     * Result of checking the typed name. Only VALID enables the save button.
+     */
+    private enum NameState {
+        /** Nothing but spaces; no error text is shown. */
+        EMPTY,
+        /** Contains an emoji or a special character. */
+        SPECIAL_CHAR,
+        /** The presenter has already rejected this name. */
+        REJECTED,
+        VALID
+    }
+
     @BLViewInject(id = R.id.input_roomname, hintKey = R.string.common_roomset_input_room_name)
     private BLInputTextView mInputRoomname;
     @BLViewInject(id = R.id.tv_error_roomname)
@@ -44,6 +62,14 @@
      * Family id from the starting intent; null means the current family is used when saving.
      */
     private String  mFamilyId;
+    /**
+     * Trimmed name last sent to the presenter; onExitRoomName refers to this name.
+     */
+    private String  mSubmittedName;
+    /**
+     * Trimmed names the presenter has rejected since the screen was opened.
+     */
+    private final ArrayList<String> mRejectedNames = new ArrayList<>();
 
     protected RoomAddPresenter mRoomAddPresenter;
 
@@ -54,6 +80,12 @@
         AndroidInjection.inject(this);
         setContentView(R.layout.activity_add_custom_room);
         mFamilyId = getIntent().getStringExtra("INTENT_VALUE");
+        if (savedInstanceState != null) {
+            ArrayList<String> rejectedNames = savedInstanceState.getStringArrayList(STATE_REJECTED_NAMES);
+            if (rejectedNames != null) {
+                mRejectedNames.addAll(rejectedNames);
+            }
+        }
         // Paired with detachView in onDestroy.
         mRoomAddPresenter.attachView(this);
         initView();
@@ -61,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_NAMES, mRejectedNames);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mRoomAddPresenter.detachView();
@@ -70,6 +108,41 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_device_discover_title_add_custom_room));
         setBackBlackVisible();
 
+    }
+
+    private NameState checkName(String text) {
+        // The character checks run first and on the untrimmed text, so their error shows
+        // whatever else is wrong with the name.
+        if (BLRegexUtils.isEmoji(text) || BLRegexUtils.isSpecialChar(text)) {
+            return NameState.SPECIAL_CHAR;
+        }
+        String roomName = text.trim();
+        if (TextUtils.isEmpty(roomName)) {
+            return NameState.EMPTY;
+        }
+        return mRejectedNames.contains(roomName) ? NameState.REJECTED : NameState.VALID;
+    }
+
+    private void showNameState(NameState state) {
+        boolean enableEdit = state == NameState.VALID;
+        mSaveBtn.setTextColor(getResources().getColor(enableEdit ? R.color.theme_normal : R.color.text_hint));
+        mSaveBtn.setEnabled(enableEdit);
+        switch (state) {
+            case SPECIAL_CHAR:
+                showNameError(R.string.common_general_cannot_cantain_special_characters);
+                break;
+            case REJECTED:
+                showNameError(R.string.common_roomset_remame_the_room);
+                break;
+            default:
+                mTvErrorRoomname.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showNameError(int textId) {
+        mTvErrorRoomname.setText(BLMultiResourceFactory.text(textId));
+        mTvErrorRoomname.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -78,11 +151,13 @@
                     @Override
                     public void doOnClick(View v) {
 
-                        String roomName = mInputRoomname.getText();
+                        // Stored before the call, because the presenter's rejection does not
+                        // say which name it is about.
+                        mSubmittedName = mInputRoomname.getText().trim();
                         // The family id is resolved at click time, so without an intent extra the
                         // family that is current at that moment is used.
                         String fId = mFamilyId == null ? BLFamilyCacheHelper.curtFamilyID() : mFamilyId;
-                        mRoomAddPresenter.createRoom(fId, roomName);
+                        mRoomAddPresenter.createRoom(fId, mSubmittedName);
                     }
                 }
         );
@@ -92,23 +167,10 @@
         mInputRoomname.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasContent) {
-                // Any edit clears an earlier error, including the rename message set by
-                // onExitRoomName.
-                mTvErrorRoomname.setVisibility(View.GONE);
-                boolean namePass = !TextUtils.isEmpty(mInputRoomname.getText().trim());
-                boolean isEmoji = BLRegexUtils.isEmoji(mInputRoomname.getText());
-                boolean isSpecial = BLRegexUtils.isSpecialChar(mInputRoomname.getText());
-                // Enabled only when the trimmed name is non-empty and has neither emoji nor
-                // special characters. Example: "   " disables the button with no error text,
-                // "Kitchen" enables it, and a name with an emoji disables it and shows the
-                // special-characters error.
-                boolean enableEdit = !(!namePass || isEmoji || isSpecial);
-                mSaveBtn.setTextColor(getResources().getColor(enableEdit ? R.color.theme_normal : R.color.text_hint));
-                mSaveBtn.setEnabled(enableEdit);
-                if (isEmoji || isSpecial) {
-                    mTvErrorRoomname.setVisibility(View.VISIBLE);
-                    mTvErrorRoomname.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-                }
+                // Example: "   " disables the button with no error text, "Kitchen" enables it
+                // unless it was rejected before, and a name with an emoji disables it and shows
+                // the special-characters error.
+                showNameState(checkName(mInputRoomname.getText()));
             }
         });
 
@@ -149,11 +211,11 @@
 
     @Override
     public void onExitRoomName() {
-        // Called when the presenter rejects the name; the save button stays disabled until the
-        // next edit re-runs the checks in the content listener.
-        mTvErrorRoomname.setText(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
-        mTvErrorRoomname.setVisibility(View.VISIBLE);
-        mSaveBtn.setEnabled(false);
-        mSaveBtn.setTextColor(getResources().getColor(R.color.text_hint));
+        // Called when the presenter rejects the name it was sent. The input may hold another text
+        // by now, so the sent name is remembered and the current text is checked again.
+        if (!mRejectedNames.contains(mSubmittedName)) {
+            mRejectedNames.add(mSubmittedName);
+        }
+        showNameState(checkName(mInputRoomname.getText()));
     }
 }
